The saved selection can only be read back as a bare ID, with no hint whether the player still owns that habitat. Callers should be able to ask which of the player's current habitats is the remembered one, so a stale ID isn't mistaken for a usable selection.

getSelectedHabitatId returns whatever integer the store holds under the selection key, or -1 when nothing has been saved. The selection is meant to survive app restarts, and a habitat can stop belonging to the player between two runs. The number alone cannot show that: a leftover ID looks exactly like a good one. GameSession passes this ID straight to selectHabitat, which probably does its own lookup, but anyone else who wants the habitat object has to write the same search and remember what -1 means.

I want that matching to live next to the stored ID, as a method that takes the habitats the player has now and returns the one that was saved. Changing getSelectedHabitatId itself is the wrong route, because its existing caller has no collection to pass and relies on the plain integer. Dropping a stale ID from the store during the lookup is tempting too, but a collection that is only partly loaded would then wipe a valid choice, so the lookup should only read. Making the method generic lets a caller holding a more specific habitat type get that type back without a cast.

Suppose the store holds 42. Today the getter gives 42 whether the player owns 41 and 42 or only 41. It still does, but the new lookup returns the habitat with ID 42 in the first case and null in the second. With nothing saved, the getter gives -1 and the lookup returns null before looking at any habitat. That early return matters: otherwise a habitat whose own ID happens to be -1 would match the marker for an absent selection.

A test should pin down a match, a stale ID, an empty collection, and an empty store combined with a habitat whose ID is -1. It should also check that the stored ID is still there after a failed lookup. The only supporting change is an import for Collection.

@@ -4,6 +4,8 @@
 import com.dorrefen.bk.ext.PreferenceStore;
 import com.dorrefen.bk.ext.PreferenceStoreFactory;
 import com.dorrefen.bk.model.habitat.OwnedHabitat;
+
+import java.util.Collection;
 
 /**
  * Store the user's selected habitat persistently for after app restarts.
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Pick the saved habitat out of the habitats the player owns now. The saved ID is left as is.
+     *
+     * @return the saved habitat, or null when nothing has been saved or it is no longer owned
+     */
+    public <T extends OwnedHabitat> T findSelectedHabitat(final Collection<T> ownedHabitats) {
+        final int selectedId = getSelectedHabitatId();
+
+        // Without a saved selection, a habitat with a negative ID must not match by accident.
+        if (selectedId < 0) {
+            return null;
+        }
+
+        for (final T habitat : ownedHabitats) {
+            if (habitat.getId2() == selectedId) {
+                return habitat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Save user-selected habitat with server/account uid.
      */
     public void saveSelectedHabitat(final OwnedHabitat habitat) {
